The history screen repeats the same small steps in several places. The grid column rule calls the view-mode setting twice and spells out the orientation test twice. Adapter setup and the notify-and-invalidate pair are copied between the refresh, reload and create paths. Every reload must remember to update the empty text by hand. Both grey labels are built line by line, and both click handlers cast the record at a position separately. I want these duplicates folded together so the screen is easier to follow and change. Its behaviour must stay exactly as it is.

The fragment has three paths that touch the grid, and each one rebuilds the same few steps. onRefresh builds a GridAdapter over records, gives it the grid view, sets the column count and attaches it. onCreateView does the same build and attach when the list is non-empty, then calls notifyDataSetChanged and invalidate. onLoadFailed, which is the reload path after a delete, swaps adapter.items and calls the same notify-and-invalidate pair. Every copy has to be kept in step with the others by hand.

The column rule in onRefresh is the most awkward part. It calls PlaySettings.getViewModeState(getActivity()) once for the mode 1 test and again for the mode 0 test. Inside each branch it repeats the full orientation comparison against Configuration.ORIENTATION_PORTRAIT. The rule itself is small: mode 1 gives 1 column in portrait and 2 in landscape, mode 0 gives 2 and 4, and any other mode leaves the count alone. I want to read the mode once and the orientation once into locals, then keep the two-branch shape with a conditional expression for each count. The result is the same. In portrait with mode 1, setNumColumns(1) is called, and in landscape with mode 0, setNumColumns(4). With mode 2, no branch matches and setNumColumns is never called, which is what the current trailing else-if gives. One detail differs: the setting is now read once instead of up to twice. It could only matter if the stored mode changed between the two reads, and that cannot happen inside one synchronous call.

For the adapter I am careful about order. onRefresh currently sets the column count after setGridView and before setAdapter. GridAdapter probably reads something from the grid when it is handed the view, so I don't want to move the column change ahead of the adapter's construction. I therefore factor out only the build-and-bind step: construct the adapter over records and call setGridView. The setAdapter call stays at each call site. onRefresh becomes build, apply columns, attach, in the same order as today. onCreateView becomes build, attach, refresh, also unchanged in order.

The notify-and-invalidate pair appears in onLoadFailed and in the non-empty branch of onCreateView. It becomes one helper. onLoadFailed keeps its deliberate behaviour of swapping adapter.items and not replacing the adapter. DeleteClickListener calls onLoadFailed after a delete and relies on the grid keeping the adapter it already has, so that comment and assignment stay as they are.

loadRecords and updateEmptyView are always called back to back, in onCreateView and in onLoadFailed. The comment on updateEmptyView warns that it needs the records loaded first. Making loadRecords finish by calling updateEmptyView makes that ordering impossible to get wrong. Both methods are private and these are their only callers, so nothing outside the class is affected. In onCreateView, emptyView is created before loadRecords runs, so the call inside loadRecords always finds a view. In onLoadFailed the fragment's view already exists. updateEmptyView itself shrinks to one setVisibility call with a conditional: more than zero records gives View.GONE, otherwise View.VISIBLE. This matches the current if/else exactly. With zero records the empty text shows, and with three records it is hidden.

The two grey labels in onCreateView are built the same way. Each is a new TextView with Color.GRAY and its text, added to gridContainer with MATCH_PARENT width. Only the height differs: WRAP_CONTENT for the empty text and MATCH_PARENT for the hint. A helper that takes the text and the height and returns the view covers both. The hint still needs its gravity, CENTER_HORIZONTAL|BOTTOM, which I set on the returned view. Setting gravity after the view is added rather than before changes nothing visible, because gravity only affects layout and layout happens later. Both texts stay character for character, and the comment about the hint sitting at the bottom centre stays true.

I keep one line that looks redundant. onCreateView builds a GridAdapter over records before loadRecords runs. On a first creation, records is still null at that point. If the freshly loaded list is empty, that early adapter is the one the field holds afterwards, unattached. Removing it would change what adapter refers to in the empty case, and onLoadFailed dereferences adapter.items. So it stays exactly where it is. I do not route it through the new build helper either, because that helper also calls setGridView, which the current early construction does not.

onItemClick and onItemLongClick both cast records.get(position) to GridItem. The field comment says click positions index into records, so I give that indexing one home with a short comment, and both handlers go through it. The needsRefresh check in onItemClick, the "1" mode test and the two fragment pushes stay untouched. I considered merging the PgFragment and ArticleDetailFragment branches, but each sets its own pageType field and is pushed as its own type. Merging them would need a shared supertype for that field, and I cannot rely on one from here.

Walking one case end to end: a view created with two stored records in portrait, view mode 0. Today loadRecords fills records, updateEmptyView hides the empty text, and the non-empty branch builds, binds, attaches and refreshes the adapter. Afterwards loadRecords fills records and hides the empty text itself, and the branch runs build-and-bind, setAdapter and the refresh helper, in the same order. A later onRefresh in the same state sets two columns either way. After a delete that leaves zero records, onLoadFailed today loads, shows the empty text, swaps items and refreshes. Afterwards loadRecords shows the empty text and the rest is identical.

Nothing a caller can see changes. MainActivity still constructs the fragment with no arguments, the listeners still hold a HistoryFragment, and DeleteClickListener still calls onLoadFailed. The public overrides keep their signatures, and the new helpers are private. No stored data, setting key or text is touched.

A test should fix the column counts for modes 0 and 1 in both orientations, and show that another mode leaves the grid's column count unchanged. It should check that the empty text is visible for zero records and gone for one or more, both on creation and after onLoadFailed. It should confirm that onLoadFailed keeps the same adapter instance on the grid. Finally, a tap and a long press at a given position should reach the same GridItem as before.

@@ -44,15 +44,47 @@
 		store.open();
 		records = store.queryAll();
 		store.close();
+		updateEmptyView();
 	}
 	
 	private void updateEmptyView() {
 		// Needs records loaded first; the empty text shows only when there are none.
-		if(records.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	private GridItem itemAt(int position) {
+		// Click positions index records directly, so records must match the adapter's items.
+		return (GridItem) records.get(position);
+	}
+	
+	private void createAdapter() {
+		adapter = new GridAdapter(getActivity(), records);
+		adapter.setGridView(gridView);
+	}
+	
+	private void refreshGrid() {
+		adapter.notifyDataSetChanged();
+		gridView.invalidate();
+	}
+	
+	private void applyColumnCount() {
+		// View mode 1 uses 1 column in portrait and 2 in landscape, mode 0 uses 2 and 4; any other
+		// value leaves the column count unchanged.
+		int mode = PlaySettings.getViewModeState(getActivity());
+		boolean portrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if(mode == 1) {
+			gridView.setNumColumns(portrait ? 1 : 2);
+		} else if(mode == 0) {
+			gridView.setNumColumns(portrait ? 2 : 4);
 		}
+	}
+	
+	private TextView addGreyText(String text, int height) {
+		TextView view = new TextView(getActivity());
+		view.setTextColor(Color.GRAY);
+		view.setText(text);
+		gridContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return view;
 	}
 	
 	@Override
@@ -65,23 +97,8 @@
 	
 	@Override
 	public final void onRefresh() {
-		adapter = new GridAdapter(getActivity(), records);
-		adapter.setGridView(gridView);
-		// View mode 1 uses 1 column in portrait and 2 in landscape, mode 0 uses 2 and 4; any other
-		// value leaves the column count unchanged.
-		if(PlaySettings.getViewModeState(getActivity()) == 1) {
-			if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				gridView.setNumColumns(1);
-			} else {
-				gridView.setNumColumns(2);
-			}
-		} else if(PlaySettings.getViewModeState(getActivity()) == 0) {
-			if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				gridView.setNumColumns(2);
-			} else {
-				gridView.setNumColumns(4);
-			}
-		}
+		createAdapter();
+		applyColumnCount();
 		gridView.setAdapter(adapter);
 	}
 	
@@ -90,12 +107,10 @@
 		// Reused as the reload path, for example after a delete.
 		showLoading();
 		loadRecords();
-		updateEmptyView();
 		// Swaps the adapter's items instead of building a new adapter, so the grid keeps the
 		// adapter it already has.
 		adapter.items = records;
-		adapter.notifyDataSetChanged();
-		gridView.invalidate();
+		refreshGrid();
 		hideLoading();
 	}
 	
@@ -109,26 +124,17 @@
 		showLoading();
 		super.onCreateView(inflater, container, savedInstanceState);
 		adapter = new GridAdapter(getActivity(), records);
-		emptyView = new TextView(getActivity());
-		emptyView.setTextColor(Color.GRAY);
-		emptyView.setText("目前沒有歷史記錄喔！");
-		gridContainer.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		hintView = new TextView(getActivity());
-		hintView.setTextColor(Color.GRAY);
+		emptyView = addGreyText("目前沒有歷史記錄喔！", ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The hint fills the container, so its text sits at the bottom centre.
+		hintView = addGreyText(">>長按即可刪除歷史紀錄<<", ViewGroup.LayoutParams.MATCH_PARENT);
 		hintView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-		hintView.setText(">>長按即可刪除歷史紀錄<<");
-		// The hint fills the container, so its text sits at the bottom centre.
-		gridContainer.addView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		loadRecords();
-		updateEmptyView();
 		gridView.setBackgroundColor(Color.WHITE);
 		// Only a non-empty list gets a new adapter attached to gridView here.
 		if(records.size() != 0) {
-			adapter = new GridAdapter(getActivity(), records);
-			adapter.setGridView(gridView);
+			createAdapter();
 			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			gridView.invalidate();
+			refreshGrid();
 		}
 		hideLoading();
 		return contentLayout;
@@ -142,7 +148,7 @@
 		} else {
 			final MainActivity activity = (MainActivity)getActivity();
 			// The click position indexes records directly.
-			GridItem item = (GridItem) records.get(position);
+			GridItem item = itemAt(position);
 			// Mode "1" opens a PgFragment. Every other mode opens an article detail.
 			if(item.content.mode.equals("1")) {
 				PgFragment targetView = new PgFragment();
@@ -158,7 +164,7 @@
 
 	@Override
 	public final boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
-		final GridItem item = (GridItem) records.get(position);
+		final GridItem item = itemAt(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("確認刪除記錄？");
 		builder.setPositiveButton("確認", new DeleteClickListener(this, item));
